The trip history tests only exercise the second, older row. Nothing checks the texts of the first row, a tap on it, or a long-press delete on it. A listener that mixed up positions could still pass every case. Nothing covers opening the screen with no trips stored. After a cancelled delete-all, only the database is checked, not what the list shows.

I want cases that cover both rows in each direction, check after each cancel that the list and database are untouched, and check that an empty history shows only the empty text from the start.

The suite stores two identical trips before each test. It then pins the first one's tripDate to OLDER, so the list order is fixed: newerId at adapter position 0 and olderId at position 1. The first test asserts both item ids. It then reads the From, To and Date texts only from row 1, and it taps only row 1. The long-press test also acts only on row 1. So every interaction with a row goes through position 1 and the older trip.

That leaves a real gap. Suppose the click or long-click handling used the wrong id, for example a fixed position or the last row, instead of the id of the row that was touched. Every present assertion would still hold. With the current cases, tapping position 1 with olderId expects an intent carrying olderId, and long-pressing position 1 expects olderId to vanish. A faulty handler that always picked the last row would produce exactly those values. Only an interaction with position 0 tells the two apart. There, the expected answer is newerId, while the faulty handler would still act on olderId.

The first gap I close is in the existing listing test. I check row 0 the same way row 1 is checked. Both trips come from two identical TestSupport.storeTrip calls, so row 0 must also read "From: Place A" and "To: Place B". Its date cannot be compared to a fixed string, because the newer trip keeps whatever tripDate storeTrip gave it, which is probably the time of storing. So I only assert that the text starts with "Date: ". That still proves the date view is filled for the first row.

In the same test, after the row 1 tap, I add a tap on row 0 with newerId. getNextStartedActivity takes started intents off the queue one at a time, so the second call returns the intent from the second tap. I expect the TripExpensesActivity component and an EXTRA_TRIP_ROW_ID of newerId. Here is the example with values. Today, a tap at position 1 with olderId gives an intent whose extra is olderId. With the new lines, a tap at position 0 with newerId must give an extra equal to newerId, not olderId and not the -1 default.

Next, I sharpen the cancel step of the long-press test. Right now it only checks that the adapter still counts 2 after the negative button. The adapter count probably comes from a cursor or list that would be reloaded only after a deletion. So a handler that deleted the row but failed to refresh would pass that check. I add assertions that both Trip.getTripByRowId(db, olderId) and Trip.getTripByRowId(db, newerId) are still non-null after cancelling. That ties the cancel step to the database as well as to the view.

After the positive button in that same test, the test asserts a count of 1 and that olderId is gone. It does not say which row remains. I add an assertion that getItemId(0) of the refreshed adapter is newerId. That is a stronger statement than the count: the remaining row is the right trip, not merely one trip.

Then I add a new test that mirrors the long press on the other row. It populates the list, long-presses child 0 at position 0 with newerId, and answers positive. It then expects a count of 1, getItemId(0) equal to olderId, and newerId gone from the trip table along with its expenses and route. olderId must keep its trip and its two expenses, since storeTrip gives each trip two expenses according to the existing comment. The empty view must stay GONE, because one trip is left. This is the symmetric case that catches a handler acting on a fixed position.

I keep the dialog handling through the existing answer helper. It clicks the button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Each long press opens a fresh dialog, so "latest" is the right one here too. I also keep calling the long-click listener directly instead of simulating a touch, as the existing test does. The ListView shadow offers no long-press performer comparable to performItemClick, and the listener call with explicit position and id is exactly the contract under test.

For delete-all, the cancel step now asserts only Trip.getAllTrips(activity, db).size() == 2. I add that the adapter still counts 2 and that emptyView is still GONE. The confirm step currently proves that newerId lost its expenses and route. I add the same two checks for olderId, so that deleting everything is shown to clear the dependent rows of both trips, not only one.

The last new case is an empty history at startup. Every existing test starts with two trips, so the empty view is only ever seen becoming visible after a deletion inside a running activity. Nothing checks that a user who has never stored a trip sees the empty text at once.

To set this up, I empty the trip table before calling setupActivity. I use the same raw SQL path the @Before method already uses, db.mDbHelper.getWritableDatabase().execSQL, with "delete from trip". That leaves the two trips' expenses and routes in their tables. The list is probably built only from the trip table, which is what Trip.getAllTrips reads, so orphaned expenses do not affect what this test looks at. The test expects an adapter count of 0, emptyView VISIBLE and the text "No trips yet.", the same string the delete-all test already asserts.

Other ways to reach an empty state exist, but they fit less well. I could run the delete-all flow first, but then the test would repeat the delete-all case instead of covering a screen that opens empty. I could add a flag to storeTwoTrips so it skips storing, but JUnit's @Before cannot be parameterised per test. Another class with its own setup would split closely related cases. Clearing the table inside the single test is the smallest change and keeps all list cases together.

There are a few edge cases. The row helper relies on getChildAt matching adapter positions because both rows fit, and the new checks on row 0 stay within that assumption. In the new long-press test, the list is populated before the long press and is not re-populated afterwards. I only read the adapter after the deletion, never child views, so stale row views cannot mislead the assertions. The row 0 date check uses startsWith because the exact newer timestamp is not known to the test.

Finally, the class comment describes what the suite checks. It says the tests check "the row texts" and "a tap", and that on the positive button "the trips are removed". I rewrite it to say that both rows are checked and tapped, that long-press delete is exercised on either row and removes only the chosen trip, and that one case empties the trip table before starting and expects only the empty text. No production code, shared helper or assertion that exists today is changed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the trip history list. Before each test, two identical trips are stored
  * through TestSupport, and the first one's tripDate is rewritten to a fixed value so that the list
- * order is fixed, with the newer trip first. The tests check the row texts and that a tap opens
- * the expenses screen with that row's id. They also check that the long-press delete and the
- * delete-all menu item both ask first and change nothing on the negative button. On the positive
- * button, the trips are removed together with their expenses and routes.
+ * order is fixed, with the newer trip first. The tests check the texts of both rows and that a tap
+ * on either row opens the expenses screen with that row's id. They also check that the long-press
+ * delete, on either row, and the delete-all menu item both ask first and change nothing in the
+ * list or the tables on the negative button. On the positive button, only the chosen trips are
+ * removed together with their expenses and routes. One test empties the trip table before the
+ * activity starts and checks that only the empty text is shown.
  */
 package br.com.melvono.mapeia.lastTrips;
 
@@ -87,6 +89,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(newerId, list.getAdapter().getItemId(0));
 		assertEquals(olderId, list.getAdapter().getItemId(1));
+		// Both trips were stored the same way, so the first row shows the same places. Its date is
+		// whatever storeTrip gave it, so only the label is checked.
+		assertEquals("From: Place A", row(list, 0, R.id.from));
+		assertEquals("To: Place B", row(list, 0, R.id.to));
+		assertTrue(row(list, 0, R.id.date).startsWith("Date: "));
 		assertEquals("From: Place A", row(list, 1, R.id.from));
 		assertEquals("To: Place B", row(list, 1, R.id.to));
 		// The expected text uses the same pattern.
@@ -99,6 +106,12 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TripExpensesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(olderId, opened.getLongExtra(TripExpensesActivity.EXTRA_TRIP_ROW_ID, -1));
+
+		// A tap on row 0 must carry the newer trip's id, not the one of the row tapped before.
+		list.performItemClick(list.getChildAt(0), 0, newerId);
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TripExpensesActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(newerId, opened.getLongExtra(TripExpensesActivity.EXTRA_TRIP_ROW_ID, -1));
 	}
 
 	@Test
@@ -112,11 +125,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, olderId);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, activity.tripsList.getAdapter().getCount());
+		// Cancelling must leave the tables alone too, not only the list.
+		assertNotNull(Trip.getTripByRowId(db, olderId));
+		assertNotNull(Trip.getTripByRowId(db, newerId));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, olderId);
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, activity.tripsList.getAdapter().getCount());
+		assertEquals(newerId, activity.tripsList.getAdapter().getItemId(0));
 		assertNull(Trip.getTripByRowId(db, olderId));
 		// Deleting a trip must also remove its expenses and route, while the other trip keeps the
 		// two expenses that storeTrip gave it.
@@ -127,6 +144,27 @@
 	}
 
 	@Test
+	public void longPressOnTheNewestRowDeletesOnlyThatTrip() {
+		LastTripsActivity activity = Robolectric.setupActivity(LastTripsActivity.class);
+		ListView list = activity.tripsList;
+		shadowOf(list).populateItems();
+
+		// The same flow on row 0: the newer trip must go and the older one must become the only
+		// row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, newerId);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, activity.tripsList.getAdapter().getCount());
+		assertEquals(olderId, activity.tripsList.getAdapter().getItemId(0));
+		assertNull(Trip.getTripByRowId(db, newerId));
+		assertTrue(TripExpense.getAllTripExpensesByTrip(db, newerId).isEmpty());
+		assertNull(TripMapRoute.getRouteByTripId(db, newerId));
+		assertNotNull(Trip.getTripByRowId(db, olderId));
+		assertEquals(2, TripExpense.getAllTripExpensesByTrip(db, olderId).size());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+	}
+
+	@Test
 	public void deleteAllAsksThenEmptiesTheHistoryAndShowsTheEmptyText() {
 		LastTripsActivity activity = Robolectric.setupActivity(LastTripsActivity.class);
 
@@ -135,6 +173,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_delete_all);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Trip.getAllTrips(activity, db).size());
+		assertEquals(2, activity.tripsList.getAdapter().getCount());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_item_delete_all);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -144,8 +184,23 @@
 		assertTrue(Trip.getAllTrips(activity, db).isEmpty());
 		assertTrue(TripExpense.getAllTripExpensesByTrip(db, newerId).isEmpty());
 		assertNull(TripMapRoute.getRouteByTripId(db, newerId));
+		assertTrue(TripExpense.getAllTripExpensesByTrip(db, olderId).isEmpty());
+		assertNull(TripMapRoute.getRouteByTripId(db, olderId));
 		assertEquals(0, activity.tripsList.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		assertEquals("No trips yet.", activity.emptyView.getText().toString());
 	}
+
+	@Test
+	public void anEmptyHistoryShowsOnlyTheEmptyTextFromTheStart() {
+		// The list is built from the trip table, so emptying that table before the activity
+		// starts is enough to open the screen with no history.
+		db.mDbHelper.getWritableDatabase().execSQL("delete from trip");
+
+		LastTripsActivity activity = Robolectric.setupActivity(LastTripsActivity.class);
+
+		assertEquals(0, activity.tripsList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertEquals("No trips yet.", activity.emptyView.getText().toString());
+	}
 }
